The institute email in an activation reply comes back under two key spellings, "InstituteEmailID" and "InstituteEmailId", and each lands in its own field with its own getter. A caller therefore gets null from one getter even though the reply did carry an email under the other spelling, or an empty string when the other key held the real address. The two getters should give the same institute email whichever spelling the server used. Each should still prefer its own key when that holds text. Today the result depends on which getter a screen happens to call.

Gson fills the fields of `Data` by exact key name. The field comment above `instituteEmailID` already says that "InstituteEmailID" and "InstituteEmailId" are matched case-sensitively and filled independently. So a reply may set either field, both, or neither. The getters do nothing about that. `getInstituteEmailID()` returns `instituteEmailID`, and `getInstituteEmailId()` returns `instituteEmailId`. Both names look the same at a call site, so a caller has no reason to know which one the backend actually fills.

The failure is easy to reach. Take a data object that carries only "InstituteEmailId" with the value "mail-1". Today `getInstituteEmailId()` returns "mail-1", but `getInstituteEmailID()` returns null. Any screen that uses the second getter shows no email, or passes null onward. The reverse case fails the same way. A reply that carries "InstituteEmailID": "" alongside "InstituteEmailId": "mail-1" is worse: `getInstituteEmailID()` returns an empty string, which looks like a real value but is not.

The activation callback probably hands the whole `Data` object to its success listener. That means the choice of getter is made further along, in code that sees only this object. This class is the one place that knows both keys exist, so it is the right place to resolve the ambiguity.

One way suggests itself from the annotations: give one field `@SerializedName` with an `alternate` for the other spelling. That does not work while both fields stay declared. Gson refuses a class in which two fields answer to the same JSON name, and it fails at deserialization time. Dropping one of the fields would avoid that, but both fields are public, and other code may read them directly. Removing either would break that code. Writing a custom deserializer just to merge two strings would add far more machinery than the problem needs. It would also change how the whole reply is parsed.

So I resolve it in the getters and leave both fields and their keys as they are. Each getter prefers its own field when that field holds non-whitespace text. Failing that, it takes the other field if that one holds text. When neither holds text, it returns its own field exactly as it stands, so a getter that returned null or "" before still returns that in the both-empty case. This keeps the "own key wins" rule. If a reply carries two different non-blank values, each getter still returns the value of its own key, as it does today. Only the missing or blank case changes.

The shared logic goes into two small private methods on `Data`. One picks between a preferred and a fallback string; the other tests for text. `Data` is a non-static inner class. On the Java level this project likely targets, inner classes cannot declare static methods, so the helpers are plain instance methods. That costs nothing here. I use `trim().length() > 0` for the text test rather than comparing against a literal, and a null value never counts as text.

With the new lines, the first example gives "mail-1" from both `getInstituteEmailId()` and `getInstituteEmailID()`. In the second example, `getInstituteEmailID()` sees "" in its own field, finds no text there, and falls back to "mail-1". `getInstituteEmailId()` returns "mail-1" directly. Take a reply with "InstituteEmailID": "mail-A" and "InstituteEmailId": "mail-B". Each getter returns its own key's value, "mail-A" and "mail-B", just as now. If neither key is present, both getters return null, also as now.

The field comment above `instituteEmailID` stays true as far as it goes, since the fields are still filled independently. But it should now say that the getters treat the two keys as one value, or a reader would assume the old behaviour. I also put a short comment on `instituteEmailId`, pointing readers to the getters rather than the raw field. Each getter gets a comment stating its fallback rule, including what it returns when neither field holds text. Direct reads of the public fields are untouched and keep their raw, per-key values. That is deliberate, and the comments say to use the getters instead.

Nothing else in the class changes. The other fields, the top-level `success`, `message` and `data`, and all the remaining getters keep their behaviour. The keys Gson matches are unchanged, so the wire format the server relies on stays the same. The callback's use of `isSuccess()`, `getData()` and `getMessage()` on the outer object is unaffected.

A test should deserialize small JSON replies with Gson and check both getters in each case. The cases are: only "InstituteEmailID" present; only "InstituteEmailId" present; both present with different non-blank values; one present but blank or whitespace with the other non-blank; and neither present. In the last case both getters should return null. With one blank key and no other key, the getter for that key should return the blank string unchanged.

@@ -61,7 +61,10 @@
         /**
          * Gson matches keys case-sensitively, so this "InstituteEmailID" field and
          * instituteEmailId below ("InstituteEmailId") are filled independently, and a reply may
-         * set either one, both or neither.
+         * set either one, both or neither. The getters for both fields treat the two keys as one
+         * value: each returns its own field when that holds text, and otherwise falls back to
+         * the other, so callers see the institute's email whichever spelling the reply used.
+         * Reading the public fields directly still gives the raw, per-key values.
          */
         @SerializedName("InstituteEmailID")
         @Expose
@@ -115,6 +118,10 @@
         @Expose
         public String instituteMobileNo;
 
+        /**
+         * Same value as instituteEmailID under the other key spelling; read it through
+         * getInstituteEmailId() or getInstituteEmailID(), which fall back to each other.
+         */
         @SerializedName("InstituteEmailId")
         @Expose
         public String instituteEmailId;
@@ -186,8 +193,13 @@
             return instituteName;
         }
 
+        /**
+         * Returns the "InstituteEmailID" value, or the "InstituteEmailId" value when the former
+         * is missing or blank. When neither holds text, the "InstituteEmailID" value is returned
+         * as it stands.
+         */
         public String getInstituteEmailID() {
-            return instituteEmailID;
+            return preferText(instituteEmailID, instituteEmailId);
         }
 
         public String getAppIconImagePath() {
@@ -222,8 +234,13 @@
             return appVersion;
         }
 
+        /**
+         * Returns the "InstituteEmailId" value, or the "InstituteEmailID" value when the former
+         * is missing or blank. When neither holds text, the "InstituteEmailId" value is returned
+         * as it stands.
+         */
         public String getInstituteEmailId() {
-            return instituteEmailId;
+            return preferText(instituteEmailId, instituteEmailID);
         }
 
         public String getInstituteMobileNo() {
@@ -241,6 +258,24 @@
         public String getExpieryDate() {
             return expieryDate;
         }
+
+        /**
+         * Returns preferred when it holds non-whitespace text, otherwise fallback when that does,
+         * and otherwise preferred unchanged (which may be null or blank).
+         */
+        private String preferText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
